Paging in the ranking list is silent. Nothing shows in logcat when load-more asks for the next page, when it stops because the last batch came back empty, or what each server reply held and which page number the fragment applied it to. That makes it hard to explain an empty list, repeated rows or paging that ends too early. Add debug logging that traces these steps.

The list pages through the ranking with one mutable `page` field. The load-more listener decides from `listDataSuccess` whether to continue. If that last batch is null or empty, it calls `adapter.loadMoreEnd()`. Otherwise it increments `page` and requests that page. `getUser_ranks` then handles the reply using whatever `page` holds at that moment. On page 0 it clears and replaces the rows. On later pages it calls `loadMoreComplete()` and appends. An empty reply ends load-more and, only on page 0, clears the rows. None of these branches writes anything to the log.

That gap matters because the reply carries no page number of its own. Suppose a refresh resets `page` to 0 while a page-2 request is still in flight. The late page-2 rows are then treated as page 0 and replace the list, and nothing shows it. There is a second case. An empty reply on a later page leaves `listDataSuccess` holding the previous non-empty batch. So if load-more fired again, it would ask for yet another page. It probably does not fire after `loadMoreEnd()`, but only a trace can confirm that.

I use `android.util.Log` at debug level with a class-name `TAG`. The file pulls in no logging library, and the platform logger is already on the classpath. One place suggests itself: the request maps built before each `mPresenter.getUser_ranks` call. Logging only the map would miss the decisions that matter. So I log at the two decision points. In the load-more listener I record whether paging ends or which page is requested, with the last batch size and the shown row count. In `getUser_ranks` I record the reply size, whether it was null or simply empty, the page it is applied at, `type`, and the row count before and after. The empty-branch message distinguishes null from zero rows because the code treats both the same and the log is the only place the difference survives. In the end branch `listDataSuccess` may be null, so its size is logged only in the other branch, where it is known to be non-empty. `listData` is already dereferenced unconditionally in the reply handler and exists once `initRecyclerData` has run, so reading its size adds no new failure.

Take an example. Page 0 returns 20 rows. Today the list simply fills. With logging the output reads "getUser_ranks: 20 rows applied at page=0, type=1, shown rows before=0", then "shown rows after=20". Scrolling then gives "load more: requesting page=1, type=1, last batch=20, shown rows=20". If page 1 comes back empty, the log reads "empty reply (0 rows) applied at page=1, type=1, shown rows=20". The rows, the calls and their order stay exactly as they are. Only log statements are inserted.

A test would check that each log line is emitted at the right point relative to the state changes it describes. For example, the load-more line is written after `page++`, so it shows the page actually sent. The "before" count must be read before `listData.clear()` runs on page 0.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.torlefen.maichacha.R;
 import com.torlefen.maichacha.common.BaseConstant;
@@ -39,6 +40,7 @@
 import rx.Observable;
 
 public class PrestigeListFragment extends BaseMvpFragment<PrestigeListPresenter, PrestigeListFragmentBinding> implements PrestigeListView {
+    private static final String TAG = PrestigeListFragment.class.getSimpleName();
     /**
      * Kept so onDestroy can unregister the same stream it registered.
      */
@@ -131,10 +133,14 @@
         // returns rows, page becomes 1 and is sent.
         adapter.setOnLoadMoreListener(() -> {
             if (listDataSuccess == null || listDataSuccess.size() == 0) {
+                Log.d(TAG, "load more: last batch empty, paging ends at page=" + page
+                        + ", shown rows=" + listData.size());
                 newestSrl.setRefreshing(false);
                 adapter.loadMoreEnd();
             } else {
                 page++;
+                Log.d(TAG, "load more: requesting page=" + page + ", type=" + type
+                        + ", last batch=" + listDataSuccess.size() + ", shown rows=" + listData.size());
                 newestSrl.setRefreshing(false);
                 Map<String, Object> map = new HashMap<>(2);
                 map.put("type", type);
@@ -191,6 +197,8 @@
         // A null or empty reply stops the spinner and ends load-more; on page 0 it also clears the
         // old rows so the empty view shows.
         if (userRankInfos == null || userRankInfos.size() == 0) {
+            Log.d(TAG, "getUser_ranks: empty reply (" + (userRankInfos == null ? "null" : "0 rows")
+                    + ") applied at page=" + page + ", type=" + type + ", shown rows=" + listData.size());
             newestSrl.setRefreshing(false);
             adapter.loadMoreEnd();
             if (page == 0) {
@@ -203,6 +211,8 @@
         } else {
             // A non-empty batch is kept for the next load-more check; page 0 replaces the rows,
             // later pages finish the load-more and append.
+            Log.d(TAG, "getUser_ranks: " + userRankInfos.size() + " rows applied at page=" + page
+                    + ", type=" + type + ", shown rows before=" + listData.size());
             this.listDataSuccess = userRankInfos;
             newestSrl.setRefreshing(false);
             adapter.setEnableLoadMore(true);
@@ -215,6 +225,7 @@
             adapter.setNewData(listData);
             // Turns load-more off when the rows do not fill the screen.
             adapter.disableLoadMoreIfNotFullPage();
+            Log.d(TAG, "getUser_ranks: shown rows after=" + listData.size());
         }
     }
 
